The wallet tests follow a withdrawal only when the SMS check is finally passed. Nothing covers a merchant who gets the code wrong and leaves, so a withdraw screen that paid anyway would go unnoticed. The Alipay case also never looks at what its withdrawal row holds. With several cards bound, nothing shows that the money goes to the pressed card only, or that unbinding one card spares the others and waits for the confirm. Please cover these for both Alipay and card withdrawals, dropping no existing check, because these are the paths where a merchant's money could move wrongly.

The wallet tests already take a withdrawal from the button to the server, but the only route through the SMS check is one helper, withdrawWithSms. It presses a withdraw button, opens the verification screen, types a wrong code, types the issued one, waits for the screen to finish and hands the result back. Every caller therefore ends with a passed check. The other way out, leaving the screen, cannot be expressed without repeating most of that helper.

That matters because the withdraw screen learns about the check only through the result it receives. If it ignored the result code and submitted on any return, the present tests would all still pass, since the result they deliver always comes from a screen that accepted the code. A cancelled result is the input that tells the two behaviours apart.

The cause is the shape of the helper, so I start there. I split it into the steps it already contains: starting the check, entering a wrong code, and delivering whatever result the verification screen holds. withdrawWithSms keeps its name and parameters and becomes a composition of those steps, so the calls in the tests stay as they are. It reads the issued code once, before the wrong attempt, as the present lines do.

I consider a boolean parameter on withdrawWithSms that says whether to pass or leave. I reject it because the two outcomes need different assertions: a passed check leads somewhere that depends on the button, while an abandoned one must lead nowhere at all. Two short functions over shared steps read better than one function with a flag and two endings.

For the abandoned case I enter a wrong code first and then finish the verification screen. Doing both pins slightly more than leaving at once: if the screen prepared a success result before the code was verified, the RESULT_CANCELED assertion catches it. I deliver the result that the screen really holds instead of constructing one by hand, so the test exercises the same handover as the passing route. The intent that comes with a cancelled result is probably null, and the withdraw screen probably tolerates that, since the platform delivers the same thing when a user goes back. That still has to be checked when the tests are run.

After an abandoned check, four things must hold: no further activity has started, the withdraw screen is still open, the number of withdrawal rows is unchanged and so is the stored balance. The no-activity assertion matters most for the card button, where a passed check leads to the card list. The shop is read from the shopId extra that the withdraw screen was opened with, so the helper needs no extra parameter.

There is a timing weakness in any check that nothing happened. A submission sent by mistake could reach the server just after the assertions have read the store. I do not want to answer that with a sleep. Instead each test follows the abandoned attempt with a real withdrawal and compares the row total with the count taken before both. One passed check must mean exactly one more row, so a late stray submission has a second chance to be caught, as a second row or as a balance that is too low.

For the Alipay case I also look inside the stored row. Today the lines around the 12.5 withdrawal wait for a row with that account to exist, check the request and check the balance. Suppose the server deducts 12.5 correctly but writes a row with money 1.25. The existence check is satisfied, the request still contains money=12.5 and the balance is right, so the present test passes. With the new lines the test looks for a row of that account with money 12.5 and withdrawalType 0, finds 1.25 and fails.

The account for that lookup comes from the withdraw screen's own account text, which ties the row to what the merchant sees. Counting all rows reuses the withdrawals helper with an empty string: every account contains the empty string, so the substring match selects everything. That keeps one way of reading the table, under the same monitor as the other store reads.

For cards, a single bound card cannot show that the right one is paid. I put two cards straight into the store, ending in 0011 and 0012, under a neutral bank name. Pressing the second must produce a row whose account contains 测试银行(0012), with money 10 and withdrawalType 1, and no row for 测试银行(0011). If the list always paid its first card, the 0012 lookup would come back empty and the test would fail. The label format is the one that the comment on withdrawals already describes, bank name plus the last four digits.

The same test pins the moment between the check and the choice of card. Passing the SMS check with the card button must not yet pay anything, so I compare the row count and the balance before the list opens. Only the long press on a card should move the 10. The cards go into the store after the login and before the list opens, so the list loads them from the server and the order does not depend on what a login does to the store.

Unbinding has a similar gap. The present lines press the delete button, wait for the dialog, confirm and wait until the row is gone. If the server dropped the card on the first press, before the question was answered, that sequence would look identical. I move it into a helper that asserts the card is still on record while the dialog is open. The existing test keeps its toast and store checks after the call, and a new test uses the same helper with two cards bound.

That new test unbinds the card ending in 0021 and expects the one ending in 0022 to stay both in the list and in the store. It then opens a fresh list from the same intent. Removing the wrong row on screen while deleting the right one on the server would only show itself by comparing the two, and the fresh list shows what the merchant gets on the next visit. The ids and card numbers differ between the two new tests, so neither relies on the store being reset in between.

I leave some cases out on purpose. Withdrawing the entire balance is a natural boundary, but it would empty shop 2002 and could starve the other tests if they share a store, which they probably do. I also do not assert that the typed amount survives an abandoned check, because these lines do not settle whether it should. The opening comment describes withdrawWithSms as doing the whole SMS sequence alone, so I bring it in line with the new split.

@@ -2,10 +2,11 @@
  * Tests the merchant wallet: the balance and the statement grouped by day, withdrawals to Alipay
  * and to a bank card behind an SMS check, and unbinding a card. Store reads hold the store's
  * monitor. tixian logs in, makes sure SmsCodeManager has its event handler, opens TixianActivity
- * and waits until the withdrawable amount matches the stored balance. withdrawWithSms then types
- * an amount and presses a button. It takes the VerificationCodeActivity that screen started for a
- * result, enters a wrong code and then the issued one, and delivers the result back. Each test
- * then checks both the screens and the rows the server wrote.
+ * and waits until the withdrawable amount matches the stored balance. startSmsCheck then types an
+ * amount, presses a button and opens the VerificationCodeActivity that screen started for a
+ * result. withdrawWithSms enters a wrong code and then the issued one; abandonSmsCheck enters a
+ * wrong code and leaves. Both deliver the result back. Each test then checks both the screens and
+ * the rows the server wrote.
  */
 package cn.belletro.flyappbusiness.module.manager
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.text.DecimalFormat
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,17 @@
      * as in 工商银行(4567) for the number ending 4567.
      */
     private fun withdrawals(account: String) = synchronized(store) { store.rows("withdrawals") { it.get("account").asString.contains(account) } }
+    /** Counts every withdrawal on record: each account contains the empty string. */
+    private fun withdrawalCount() = withdrawals("").size
+
+    /** Puts a card of shop 2002 straight into the store, so a card list opened later loads it from the server. */
+    private fun storeCard(id: Int, bankNo: String) {
+        val card = JsonObject().apply {
+            addProperty("id", id); addProperty("shopId", 2002); addProperty("userName", "测试持卡人"); addProperty("bankNo", bankNo); addProperty("bankName", "测试银行")
+        }
+        synchronized(store) { store.table("bankCards").add(card) }
+    }
+    private fun cardStored(bankNo: String) = synchronized(store) { store.find("bankCards", "bankNo", bankNo) } != null
 
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): T {
         // Fails before the activity is built if the started intent targets a different class.
@@ -70,8 +83,8 @@
         return tx
     }
 
-    /** Presses a withdraw button with [amount], answers the SMS check with a wrong then the right code. */
-    private fun withdrawWithSms(tx: TixianActivity, button: Int, amount: String) {
+    /** Presses a withdraw button with [amount]; gives the started intent and the SMS check opened from it. */
+    private fun startSmsCheck(tx: TixianActivity, button: Int, amount: String): Pair<Intent, ActivityController<VerificationCodeActivity>> {
         tx.findViewById<EditText>(R.id.tixian_edit).setText(amount)
         // Drains any for-result starts left from earlier presses, so the start taken below belongs
         // to this press.
@@ -81,9 +94,11 @@
         Screen.waitUntil { shadowOf(tx).peekNextStartedActivityForResult() != null }
         val forResult = shadowOf(tx).nextStartedActivityForResult
         assertEquals(VerificationCodeActivity::class.java.name, forResult.intent.component!!.className)
-        val screen = Robolectric.buildActivity(VerificationCodeActivity::class.java, forResult.intent).setup()
-        val vc = screen.get()
-        val code = SMSSDK.lastCode("13800000000")!!
+        return forResult.intent to Robolectric.buildActivity(VerificationCodeActivity::class.java, forResult.intent).setup()
+    }
+
+    /** Types a code other than the issued [code] and waits until the screen has refused it. */
+    private fun enterWrongCode(vc: VerificationCodeActivity, code: String) {
         val edit = vc.findViewById<EditText>(R.id.edit_underline)
         // The wrong code is whichever of 111111 and 000000 differs from the issued one: 111111
         // when the issued code is 000000, otherwise 000000.
@@ -93,13 +108,58 @@
         Screen.waitUntil { vc.findViewById<TextView>(R.id.tv_wrong).visibility == View.VISIBLE && edit.isEnabled }
         assertEquals("验证码错误", vc.findViewById<TextView>(R.id.tv_wrong).text.toString())
         assertFalse(vc.isFinishing)
-        edit.setText(code)
-        Screen.waitUntil { vc.isFinishing }
+    }
+
+    /** Answers the withdraw screen with whatever result the finished SMS check holds. */
+    private fun deliverResult(tx: TixianActivity, request: Intent, screen: ActivityController<VerificationCodeActivity>) {
+        val vc = screen.get()
         // Hands the verification screen's result code and intent back to the withdraw screen, as
         // the system would when that screen finishes.
-        shadowOf(tx).receiveResult(forResult.intent, shadowOf(vc).resultCode, shadowOf(vc).resultIntent)
+        shadowOf(tx).receiveResult(request, shadowOf(vc).resultCode, shadowOf(vc).resultIntent)
         // the host ends the finished screen, and with it its resend countdown, which would tick into later tests
         screen.pause().stop().destroy()
+    }
+
+    /** Presses a withdraw button with [amount], answers the SMS check with a wrong then the right code. */
+    private fun withdrawWithSms(tx: TixianActivity, button: Int, amount: String) {
+        val (request, screen) = startSmsCheck(tx, button, amount)
+        val vc = screen.get()
+        val code = SMSSDK.lastCode("13800000000")!!
+        enterWrongCode(vc, code)
+        vc.findViewById<EditText>(R.id.edit_underline).setText(code)
+        Screen.waitUntil { vc.isFinishing }
+        deliverResult(tx, request, screen)
+    }
+
+    /** Presses a withdraw button with [amount], gets the code wrong and leaves: nothing may come of it. */
+    private fun abandonSmsCheck(tx: TixianActivity, button: Int, amount: String) {
+        val shopId = tx.intent.getIntExtra("shopId", 0)
+        val money = balance(shopId)
+        val rows = withdrawalCount()
+        val (request, screen) = startSmsCheck(tx, button, amount)
+        val vc = screen.get()
+        enterWrongCode(vc, SMSSDK.lastCode("13800000000")!!)
+        vc.finish()
+        // A refused code must not have left a success result behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vc).resultCode)
+        deliverResult(tx, request, screen)
+        Screen.waitUntil { true }
+        // No card list or other screen follows, and the merchant stays on the withdraw screen.
+        assertNull(shadowOf(tx).nextStartedActivity)
+        assertFalse(tx.isFinishing)
+        assertEquals(rows, withdrawalCount())
+        assertEquals(money, balance(shopId), 0.001)
+    }
+
+    /** Presses the delete button of a card's row and confirms; the card stays on record until the confirm. */
+    private fun confirmUnbind(act: TixianYinhangkaListActivity, rv: RecyclerView, bankNo: String) {
+        ManagerUi.click(ManagerUi.row(rv, bankNo).findViewById(R.id.btn_del))
+        Screen.waitUntil { act.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) != null }
+        // The question alone unbinds nothing.
+        assertTrue(cardStored(bankNo))
+        val tip = act.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) as AppTipDialogFragment
+        tip.requireView().findViewById<View>(R.id.sure_text).performClick()
+        Screen.waitUntil { !ManagerUi.shows(rv, bankNo) }
     }
 
     /** J37: balance; statement grouped by day; an order entry opens its order, a withdrawal its bill. */
@@ -187,6 +247,9 @@
         // Neither refusal started a verification screen.
         assertNull(shadowOf(tx).peekNextStartedActivityForResult())
 
+        // Counted before the abandoned attempt, so a row it wrote late would still show below.
+        val rows = withdrawalCount()
+        abandonSmsCheck(tx, R.id.ll_ali_tixian, "12.5")
         withdrawWithSms(tx, R.id.ll_ali_tixian, "12.5")
         Screen.waitUntil { withdrawals("wangwu@alipay.example").isNotEmpty() }
         // The request must carry the account holder, withdrawalType=0 and the amount exactly as
@@ -194,6 +257,10 @@
         assertTrue(ManagerUi.requests("submitWithdrawal").any { it.contains("userName=王五") && it.contains("withdrawalType=0") && it.contains("money=12.5") })
         // The delta of 0.001 absorbs floating-point error in before - 12.5.
         assertEquals(before - 12.5, balance(2002), 0.001)
+        // One passed check writes one row, with the amount and type of this withdrawal.
+        assertEquals(rows + 1, withdrawalCount())
+        val account = tx.findViewById<TextView>(R.id.change_tixian_zhanghu).text.toString()
+        assertTrue(withdrawals(account).any { it.get("money").asDouble == 12.5 && it.get("withdrawalType").asString == "0" })
         Screen.waitUntil { tx.findViewById<TextView>(R.id.ketixian_num_text).text.endsWith(DecimalFormat("0.00").format(before - 12.5)) }
     }
 
@@ -271,14 +338,61 @@
         val again = Robolectric.buildActivity(TixianYinhangkaListActivity::class.java, listIntent).setup().get()
         val rv2 = again.findViewById<RecyclerView>(R.id.recycler_view)
         Screen.waitUntil { ManagerUi.shows(rv2, "6222020000001234567") }
-        ManagerUi.click(ManagerUi.row(rv2, "6222020000001234567").findViewById(R.id.btn_del))
-        Screen.waitUntil { again.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) != null }
-        val tip = again.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) as AppTipDialogFragment
-        tip.requireView().findViewById<View>(R.id.sure_text).performClick()
-        Screen.waitUntil { !ManagerUi.shows(rv2, "6222020000001234567") }
+        confirmUnbind(again, rv2, "6222020000001234567")
         assertEquals(listOf("解绑成功"), ManagerUi.toast())
         // find gives null once the card's row is gone from the store.
         assertNull(synchronized(store) { store.find("bankCards", "bankNo", "6222020000001234567") })
+    }
+
+    /** J38: an abandoned SMS check opens no card list; a passed one pays the pressed card and no other. */
+    @Test
+    fun cardWithdrawalPaysOnlyThePressedCard() {
+        val tx = tixian(2002)
+        storeCard(99011, "6222020000009990011")
+        storeCard(99012, "6222020000009990012")
+        val before = balance(2002)
+        val rows = withdrawalCount()
+        abandonSmsCheck(tx, R.id.ll_yhk_tixian, "10")
+        withdrawWithSms(tx, R.id.ll_yhk_tixian, "10")
+        // The passed check only leads to the card list; nothing is paid until a card is chosen.
+        assertEquals(rows, withdrawalCount())
+        assertEquals(before, balance(2002), 0.001)
+
+        val list = start(TixianYinhangkaListActivity::class.java, shadowOf(tx).nextStartedActivity)
+        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
+        Screen.waitUntil { ManagerUi.shows(rv, "6222020000009990011") && ManagerUi.shows(rv, "6222020000009990012") }
+        ManagerUi.pause()
+        ManagerUi.row(rv, "6222020000009990012").performLongClick()
+        Screen.waitUntil { list.isFinishing }
+        assertTrue(withdrawals("测试银行(0012)").any { it.get("money").asDouble == 10.0 && it.get("withdrawalType").asString == "1" })
+        assertTrue(withdrawals("测试银行(0011)").isEmpty())
+        // One row and one deduction for the two attempts together.
+        assertEquals(rows + 1, withdrawalCount())
+        assertEquals(before - 10, balance(2002), 0.001)
+    }
+
+    /** J39: unbinding one of two cards leaves the other on record, in the list and in a list opened afresh. */
+    @Test
+    fun unbindLeavesTheOtherCard() {
+        ManagerUi.login(2002)
+        storeCard(99021, "6222020000009990021")
+        storeCard(99022, "6222020000009990022")
+        val intent = Intent(RuntimeEnvironment.getApplication(), TixianYinhangkaListActivity::class.java)
+            .putExtra("username", "测试持卡人").putExtra("money", "1")
+        val act = start(TixianYinhangkaListActivity::class.java, intent)
+        val rv = act.findViewById<RecyclerView>(R.id.recycler_view)
+        Screen.waitUntil { ManagerUi.shows(rv, "6222020000009990021") && ManagerUi.shows(rv, "6222020000009990022") }
+
+        confirmUnbind(act, rv, "6222020000009990021")
+        assertFalse(cardStored("6222020000009990021"))
+        assertTrue(cardStored("6222020000009990022"))
+        Screen.waitUntil { ManagerUi.shows(rv, "6222020000009990022") }
+
+        // What the server now answers must agree with the row the first list dropped.
+        val again = start(TixianYinhangkaListActivity::class.java, intent)
+        val rv2 = again.findViewById<RecyclerView>(R.id.recycler_view)
+        Screen.waitUntil { ManagerUi.shows(rv2, "6222020000009990022") }
+        assertFalse(ManagerUi.shows(rv2, "6222020000009990021"))
     }
 
     /** J39: an unbind answered after a reload dropped the card from the list says so and leaves the list as it is. */
